Asking a ViewLayoutState for its state within some bounds always returns the shared class-wide default. It never returns the snapshot the instance wraps, even for ordinary bounds. So a state built around one snapshot disagrees with itself: getState gives that snapshot, but the bounds query gives something else. Bounds that cover a real area should get the wrapped snapshot. Only empty or inverted bounds should keep the shared default.

Today getStateForBounds ignores all four of its arguments and returns the static defaultState. That field is built once when the class loads. The three other state getters, getState, getFallbackState and getCurrentState, all return the instance's own state field. So any instance that wraps a snapshot other than defaultState answers the same question two ways: its own snapshot when asked directly, and the shared one as soon as bounds are involved. The field's javadoc even states that this object is handed back "for any bounds". That is the root of the problem: the method never looks at either the instance or the bounds.

The fix is to return the wrapped snapshot whenever the bounds enclose some area. I go through getState rather than reading the field directly. That way a subclass that overrides getState gets consistent answers from the bounds query too. Bounds with no area still need an answer. For right not past left, or bottom not below top, the shared defaultState remains the sensible result: such a rectangle has no layout of its own, and callers already receive that object today. I considered ignoring the bounds completely and always returning the wrapped state. That would throw away the only use the parameters have and would change the answer for degenerate rectangles for no reason. The checks are strict (<=), so a zero-width or zero-height rectangle counts as empty.

Some examples, for an instance wrapping a snapshot S that is not defaultState:
- getStateForBounds(0, 0, 100, 50) gives defaultState now and S afterwards.
- getStateForBounds(10, 10, 10, 40) has zero width, so it gives defaultState both before and after.
- getStateForBounds(0, 0, -5, 20) is inverted and keeps giving defaultState.

For an instance whose wrapped snapshot is defaultState itself, every call returns the same object as before.

Two comments become false and need mending. The class header says all three state getters return the wrapped snapshot without mentioning the bounds query. The javadoc on defaultState says the method returns that object for any bounds. Both need to describe the new split. Equality and hashing do not touch the snapshot, so they stay as they are. applyToView and the setters are unaffected.

A test should pin down three things:
- Non-empty bounds return the same instance as getState.
- Zero-width, zero-height and inverted bounds return defaultState.
- A subclass overriding getState sees its override reflected in getStateForBounds for non-empty bounds.

One remaining point probably needs checking. Any caller that relied on getting the shared object back for real bounds, perhaps by comparing with ==, will now receive the instance's own snapshot. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LayoutSnapshot and answers every other layout query with a fixed default: edges are
  * LayoutEdge.NONE, offsets are null, both flags are false, and the setters and applyToView do
- * nothing. All three state getters return the wrapped snapshot. Equality and hashing look only at
+ * nothing. All three state getters return the wrapped snapshot, and so does getStateForBounds for
+ * bounds that enclose some area; empty or inverted bounds get the shared defaultState instead.
+ * Equality and hashing look only at
  * the two flags, the default and end edges and the offsets, so two plain instances compare equal
  * whatever snapshots they hold, unless a subclass overrides those getters.
  */
@@ -19,8 +21,8 @@
 
 	/**
 	 * Built once at class load by chaining a StateFactory delegate's built value through
-	 * successive layoutState getters; getStateForBounds hands back this same object for any
-	 * bounds.
+	 * successive layoutState getters; getStateForBounds hands back this same object when the
+	 * bounds it is given are empty or inverted.
 	 */
 	public static final LayoutSnapshot defaultState = ((SnapshotBuilder) new StateFactory(14).delegate).build().layoutState.getState().layoutState.getFallbackState().layoutState.getCurrentState();
 	public final LayoutSnapshot state;
@@ -73,8 +75,16 @@
 		return getDefaultEdge();
 	}
 
+	/**
+	 * Returns the wrapped snapshot for bounds that enclose some area, so the answer agrees with
+	 * getState. Empty or inverted bounds (right not past left, or bottom not below top) have no
+	 * layout of their own and get the shared defaultState.
+	 */
 	public LayoutSnapshot getStateForBounds(int left, int top, int right, int bottom) {
-		return defaultState;
+		if (right <= left || bottom <= top) {
+			return defaultState;
+		}
+		return getState();
 	}
 
 	public void applyToView(View view) {
